The login form assumes that every user belongs to the configured mail domain. If someone types a complete address from another domain, the form still shows the configured suffix beside it and appends that suffix at sign-in, which produces an address with two domains. Users should be able to enter either a short name or a full address. The suffix should be visible only while it is going to be applied, and a full address should be used exactly as typed. Sign-in should stay disabled while an address with an "@" lacks text on either side of it.

The suffix view is controlled only by the configuration today. In `onResume`, the code reads the cached `MailAddressConfigEntity`, hides `mTvMailSuffix` when the entity is null or its server DNS is empty, and otherwise shows the view with that DNS as its text. The typed name plays no part in that decision. The account watcher refreshes the clear button and the sign-in button, but it leaves the suffix alone.

That matters because `onManualSetup` uses the visibility of the view as its condition. It appends the suffix when the view is visible and the name does not already end with the same text, ignoring case. The `endsWith` check therefore covers only a full address in the configured domain. Suppose the suffix is "@example.com" and the user types "bob@example.org". The view is visible and the endings differ, so `suffixEmail` becomes "bob@example.org@example.com", which can never be a usable address.

The simplest repair would be an extra condition inside the `if` in `onManualSetup`. I reject that because the screen would then be misleading: the suffix would still stand next to "bob@example.org" although it would no longer be applied. The existing code already treats a visible suffix as meaning that it will be appended, and I want to keep that rule. If the view is hidden as soon as the name contains an "@", the existing condition gives the right result, and only its comment needs a sentence about full addresses.

This means the visibility depends on two inputs that change at different times, namely the configuration and the typed text. I put the decision in one function, `showMailSuffix`, and call it from both `onResume` and the account watcher. For the suffix, the configuration should still be read on resume only, since reading the cache on every keystroke would be needless work. The value therefore goes into a field, `mMailSuffix`, which the watcher can use. I declare it as `CharSequence?`, because a missing entity gives null and the value is only tested for emptiness and assigned to the text of a `TextView`.

With the new lines, "bob" and the suffix "@example.com" give the same result as now: the view is visible, the endings differ, and the address is "bob@example.com". For "bob@example.org", the watcher hides the view when the "@" arrives, so the condition in `onManualSetup` is false and the address stays "bob@example.org". If the user deletes the text back to "bob", the watcher shows the suffix again. "bob@EXAMPLE.COM" is left as typed both before and after, first because of the case-insensitive `endsWith` and now also because the view is hidden.

Using the "@" as the trigger has a consequence for half-typed addresses. With "bob@", the present lines show the suffix and would build "bob@@example.com". Once the suffix is hidden, the same input would be passed on as "bob@", which is no better. `validateFields` accepts any name that passes `Utility.requiredFieldValid`, so the button would probably be enabled for it. The form now invites full addresses, so it should also wait until the address has something on both sides of the "@".

I add `isAccountFieldValid` for that purpose, next to `isPasswordFieldValid`. It keeps the `requiredFieldValid` check first, accepts any name without an "@" as before, and otherwise requires non-blank text before and after the last "@". "bob@" and "@example.com" both disable sign-in, while "bob@example.org" enables it once the password is valid. This applies even when no suffix is configured, and it is a deliberate change in behaviour. I do not attempt full address validation here, since the need is only to tell a complete entry from an unfinished one, and a stricter rule might refuse addresses that a server accepts.

There is a lifecycle detail to consider. The text can change before the first `onResume`, for example when Android restores the view state, and `mMailSuffix` is still null then. `showMailSuffix` simply hides the view in that case, and `onResume` decides again with the current configuration. A name that is filled in before the watcher exists is covered by the same call, so a prefilled full address also appears without the suffix.

The cached server settings probably still describe a single mail service, so an address in another domain works only if that service hosts it. Whether the setup step handles such an address well still has to be checked, but the form should at least hand over what the user typed. `EmailBridgeFragment` creates this fragment with the no-argument constructor, and that keeps working because only members are added.

A test should set the suffix to "@example.com" and pin down the suffix visibility and the resulting address for "bob", "bob@example.org" and "bob@EXAMPLE.COM". It should also check that the suffix returns once the "@" is deleted, and that it is hidden after a resume with a full address already in the field. For the button, "bob@" and "@example.com" with a password present should leave it disabled, whereas "bob" and "bob@example.org" should enable it.

@@ -55,6 +55,11 @@
     private var mEtPwd: EditText? = null
     private var mIvVisiblePwd: ImageView? = null
     private var mTvSignIn: TextView? = null
+    /**
+     * Domain suffix taken from the cached server config on every resume; null or empty when no
+     * domain is configured.
+     */
+    private var mMailSuffix: CharSequence? = null
     val accountCreator: AccountCreator by inject()
     val preferences: Preferences by inject()
     /**
@@ -117,15 +122,10 @@
     override fun onResume() {
         super.onResume()
         // 获取域名配置信息
-        val mailAddressConfigEntity = MailAddressConfigEntity.getConfigFromCache()
         // Re-read on every resume so a config fetched while the screen was away shows or hides the
         // suffix.
-        if (mailAddressConfigEntity == null || TextUtils.isEmpty(mailAddressConfigEntity.getServerDns())) {
-            mTvMailSuffix!!.visibility = View.GONE
-        } else {
-            mTvMailSuffix!!.visibility = View.VISIBLE
-            mTvMailSuffix!!.text = mailAddressConfigEntity.getServerDns()
-        }
+        mMailSuffix = MailAddressConfigEntity.getConfigFromCache()?.getServerDns()
+        showMailSuffix() // 是否显示邮箱后缀
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,6 +142,7 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 showIvClearAccount() // 显示用户名输入框清除按钮
+                showMailSuffix() // 是否显示邮箱后缀
                 validateFields() // 是否可以点击登录按钮
             }
         })
@@ -178,11 +179,42 @@
      */
     fun validateFields() {
         mEtAccount?.text?.toString()
-        // Sign-in is enabled only when both the name and the password fields pass
-        // requiredFieldValid.
-        val enabled = Utility.requiredFieldValid(mEtAccount) && isPasswordFieldValid()
+        // Sign-in is enabled only when the name is a short name or a complete address and the
+        // password field has a value.
+        val enabled = isAccountFieldValid() && isPasswordFieldValid()
         mTvSignIn!!.setEnabled(enabled)
         mTvSignIn!!.isFocusable = enabled
+    }
+
+    /**
+     * 用户名输入框是否有效
+     */
+    private fun isAccountFieldValid(): Boolean {
+        if (!Utility.requiredFieldValid(mEtAccount)) return false
+        if (!isFullAddressEntered()) return true
+        // A full address needs text on both sides of the "@", so "bob@" is still incomplete.
+        val entered = mEtAccount!!.text.toString()
+        return entered.substringBeforeLast('@').isNotBlank() && entered.substringAfterLast('@').isNotBlank()
+    }
+
+    /**
+     * 是否输入了完整邮箱地址（包含@）
+     */
+    private fun isFullAddressEntered(): Boolean {
+        return mEtAccount!!.text.toString().contains('@')
+    }
+
+    /**
+     * 是否显示邮箱后缀
+     */
+    private fun showMailSuffix() {
+        // The suffix is visible only while sign-in would apply it, so a full address hides it.
+        if (TextUtils.isEmpty(mMailSuffix) || isFullAddressEntered()) {
+            mTvMailSuffix!!.visibility = View.GONE
+        } else {
+            mTvMailSuffix!!.visibility = View.VISIBLE
+            mTvMailSuffix!!.text = mMailSuffix
+        }
     }
 
     /**
@@ -237,7 +269,8 @@
         val originalEmail = mEtAccount!!.text?.toString() ?: throw IllegalStateException("Email missing")
         // The suffix is appended only when it is shown and the name does not already end with it,
         // ignoring case. For example, "bob" becomes "bob" plus the suffix, while "bob" plus the
-        // suffix in upper case is left as typed.
+        // suffix in upper case is left as typed. A full address in any other domain is left as
+        // typed too, because showMailSuffix() hides the suffix once the name contains an "@".
         val suffixEmail = if (mTvMailSuffix!!.visibility == View.VISIBLE && !originalEmail.endsWith(mTvMailSuffix!!.text, true)) {
             originalEmail + mTvMailSuffix!!.text
         } else {
